The setup code of the curtain screen is harder to follow than the little it does. The handler for incoming property events mixes three jobs: deciding whether the event concerns this device, matching properties inside nested lambdas with an implicit parameter and a one-letter name, and refreshing the display. The settings tap and the device observer also take roundabout forms for a plain null choice and a plain subscription. Make these parts read directly, so that later changes to the event rules are safe. What the screen shows, sends and launches must stay exactly as it is.

The part that bothers me most is the "devicePropertiesChange" observer. It compares the event's deviceId with the screen's own, walks the local properties, searches the event's properties for the same identifier, copies the value, and then calls initProperty. The merge sits three lambdas deep: the event is an implicit `it`, the local item is `property`, and the reported item is called `r` twice, once in the search predicate and once in the `let`. Nothing there is wrong, but a reader has to unpick the scopes to see which side is copied to which.

The other awkward spots are smaller and of the same kind. The settings tap uses `let` followed by `?: run`, which makes the toast depend on the result of the whole `let` expression when the real question is only whether the device is null. The deviceLiveData subscription is wrapped in `viewModel.apply`, yet its body still writes `viewModel.initProperty()` in full and needs a labelled `this` for the activity, so the wrapper costs more than it saves. The empty onStartTrackingTouch spends three lines saying nothing.

I give the merge its own private method, mergeReportedProperties, taking the event's DeviceModel. The observer then reads as a filter, a merge and a refresh, and the direction of the copy is stated once in the method's comment. I leave initProperty in the observer and do not fold it into the method, because the refresh is a separate step that runs for every matching event, even when there is no local device to merge into. Hiding it behind a name that only speaks of merging would be misleading.

I considered building a map of reported values by identifier to avoid the repeated search. That would subtly change the result if an event ever carried the same identifier twice: `find` takes the first match, while `associateBy` keeps the last. I have no reason to alter that, and the property lists are probably short, so I keep `find`. I also keep the lookup of `update.thingModel.properties` inside the loop. Pulling it into a variable ahead of the loop would read the event's model even when the local device is null, which the present lines never do.

Take a local device with a property "position" at 10 and another "power" at 1, and a matching event that reports only "position" at 40. Today the loop finds the reported "position" and sets the local one to 40, finds nothing for "power" and leaves it at 1, then calls initProperty. With the new method the search gives the same item for "position", so it becomes 40, and null for "power", so the null check skips the assignment and it stays at 1; initProperty follows as before. An event with another deviceId fails the comparison in both forms and touches nothing.

For the settings tap, I read the device into a local value and branch on null. With no device loaded, the old chain falls through to the `run` block and shows the toast; the new first branch shows the same text for the same length. With a device present, both forms call launchDeviceDetailActivity with it. The local value also means the null check and the call work on the same object, which the `let` guaranteed too, so that property is not lost.

The device observer becomes a direct call on `viewModel.deviceLiveData` with the activity as lifecycle owner. In onCreate, plain `this` is the same object the label pointed to. It is still registered before the event bus observer, so the order of registration holds. The seek bar's start callback becomes an expression body returning Unit, and sending on release is unaffected.

A test worth having would pin the merge: a reported property overwrites its local counterpart, an unreported one keeps its value, a reported identifier unknown locally is not added, and an event for another device changes nothing. It should also check that a matching event arriving before the device is loaded still reaches initProperty without failing in the merge. The method is private, so such a test would have to go through the event bus.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Copies each value in [update] onto the local property with the same identifier. Local
+     * properties that the update leaves out keep their value.
+     */
+    private fun mergeReportedProperties(update: DeviceModel) {
+        viewModel.device?.thingModel?.properties?.forEach { property ->
+            val reported = update.thingModel.properties.find { it.identifier == property.identifier }
+            if (reported != null) {
+                property.value = reported.value
+            }
+        }
+    }
+
+    /**
      * A missing id is passed to the view model as an empty string.
      */
     private val viewModel by viewModel<ElectricCurtainViewModel> { parametersOf(deviceId ?: "") }
@@ -45,10 +58,11 @@
         binding.vm = viewModel
         binding.settingImg.setOnClickListener {
             // The device is null until it has loaded, so a tap before then only shows a toast.
-            viewModel.device?.let{ device ->
+            val device = viewModel.device
+            if (device == null) {
+                Toast.makeText(this, "设备信息获取失败", Toast.LENGTH_SHORT).show()
+            } else {
                 launchDeviceDetailActivity(device)
-            } ?: run {
-                Toast.makeText(this, "设备信息获取失败", Toast.LENGTH_SHORT).show()
             }
         }
         binding.backView.setOnClickListener {
@@ -60,9 +74,7 @@
                 viewModel.curtainProgress.set(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Sent once, on release, as command 3 with the progress as text; for example, 40
@@ -70,22 +82,15 @@
                 viewModel.sendMeshData(3, seekBar?.progress.toString())
             }
         })
-        viewModel.apply {
-            // Each new device value re-derives the bound properties.
-            deviceLiveData.observe(this@ElectricCurtainActivity) {
-                viewModel.initProperty()
-            }
+        // Each new device value re-derives the bound properties.
+        viewModel.deviceLiveData.observe(this) {
+            viewModel.initProperty()
         }
 
-        LiveEventBus.get<DeviceModel>("devicePropertiesChange").observe(this){
-            if(it.deviceId == deviceId){
-                // Each property in the event is applied, copied onto the local property with the
-                // same identifier. Events for other devices are ignored.
-                viewModel.device?.thingModel?.properties?.forEach { property ->
-                    it.thingModel.properties.find { r -> r.identifier == property.identifier }?.let { r ->
-                        property.value = r.value
-                    }
-                }
+        LiveEventBus.get<DeviceModel>("devicePropertiesChange").observe(this) { update ->
+            // Events for other devices are ignored.
+            if (update.deviceId == deviceId) {
+                mergeReportedProperties(update)
                 // Rebuilds the displayed state from the merged values.
                 viewModel.initProperty()
             }
